The advantage grid lets a user pick any number of tags, and the adapter has no notion of a cap. Screens that should allow only a few advantages have to count the selected beans themselves. They must also ignore extra taps in their own click handling, and the grid gives the user no visual hint that further choices are blocked. We want an optional limit on how many tags can be selected at once. When it is reached, the remaining unselected tags should look dimmed and not respond to taps, while selected ones can still be deselected. The screen should also be able to ask the adapter how many and which advantages are selected. Without a limit, the grid must behave exactly as it does now.

Right now the adapter is purely a renderer. `getView` reads `uniqueAdvantageBeans.get(position)`, sets the name, and picks `setSelected` or `setUnSelected` from `isSelected()`. Nothing in the adapter knows how many tags are selected, and nothing stops a tap. `getItem` returns the position rather than the bean. A screen wanting the chosen advantages therefore has to walk its own list. A screen wanting a cap has to reject clicks in its item-click listener, and the grid still draws every unselected tag as tappable.

Because the adapter already renders every row from the full list, it is the natural place to hold the limit. It can compute "is the selection full" once from the same beans it renders. It can then feed that into two places: the row styling and BaseAdapter's `isEnabled` / `areAllItemsEnabled` hooks. A grid backed by this adapter will not dispatch item clicks for rows that report disabled. That gives the blocking behaviour without the activity changing its click code.

I considered having the adapter own the toggling too, flipping the flag and calling `notifyDataSetChanged`. But the only bean accessor this adapter uses is `isSelected()` plus `getAdvantageName()`. The screen already owns the bean list it passes to `setUniqueAdvantageData`, and probably already flips the flags itself. I keep that ownership where it is. The adapter stays read-only over the beans and only derives the limit state from them. That also means the activity keeps calling `notifyDataSetChanged` after a toggle as it presumably does now, and the dimmed state follows automatically.

The limit lives in a new `maxSelection` field defaulting to 0. Zero or less means no limit, so `isSelectionFull()` returns false and every branch behaves as today. The activity constructs the adapter with just the context and never sets a limit, so its grid is unaffected. I add a setter and a getter rather than a new constructor, so the existing construction stays the one way in.

For the queries I add `getSelectedCount()` and `getSelectedAdvantages()`. The second returns a fresh `ArrayList` of the selected beans in list order, so a screen can save or submit the choice without indexing the list itself. Both treat a null list as empty, matching how `getCount` already returns 0 for a null list.

`isEnabled(position)` returns true for a selected bean always, so a full selection can still be reduced. For an unselected bean it returns true only while the selection is not full. Out-of-range positions or a null list report false rather than throwing. `areAllItemsEnabled()` must be honest: it returns false exactly when the selection is full, because only then can some row be disabled.

For the look, I add a `setDisabled` style that applies the unselected drawable and text colour and then lowers the view's alpha to a `DISABLED_ALPHA` of 0.4f. There is a catch with recycled views. The existing comment already notes that a reused view keeps its old look. So once one row has been dimmed, `setSelected` and `setUnSelected` must both put alpha back to 1f, or a recycled dimmed view would stay faded after the limit is lifted. The comment in `getView` now speaks of every branch rather than both branches, since there are three. `setAlpha` is a newer View API, and the methods already carry `@SuppressLint("NewApi")`, so the new one does too.

The rendering branch becomes: selected goes to `setSelected`, otherwise full goes to `setDisabled`, otherwise `setUnSelected`. `isSelectionFull()` walks the list each time a limit is set, so a full grid render is quadratic in the number of tags. For a grid of advantage tags that is a small handful of items and not worth caching. Caching would also risk going stale, because the beans are mutated outside the adapter.

Take three beans A and B selected and C unselected, with `setMaxSelection(2)`. Today C is drawn with `advantage_shape_unselect` and `button_unfocus` and is clickable. With the change, `getSelectedCount()` is 2 and `isSelectionFull()` is true. C is drawn with the same unselect drawable and colour but at alpha 0.4, `isEnabled(2)` is false, and `isEnabled(0)` and `isEnabled(1)` stay true. If the screen then deselects B and notifies, the count drops to 1. C's row goes through `setUnSelected`, its alpha returns to 1f and `isEnabled(2)` becomes true again. With the default limit of 0 and the same beans, all three rows render exactly as now and all are enabled.

Tests should pin down a few things. With no limit, `areAllItemsEnabled()` is true and every `isEnabled` is true regardless of flags. At exactly the limit, unselected positions report disabled and selected ones enabled. Below the limit, everything is enabled. `getSelectedAdvantages()` keeps list order and returns an empty list, not null, for a null data set. A view rendered dimmed and then reused for a selected or unselected row comes back at alpha 1. `isEnabled` with a position past the end should return false rather than throw.

@@ -16,12 +16,16 @@
 
 /**
  * Grid of advantage tags. Each tag is styled as selected or unselected from its bean's flag.
+ * An optional selection limit dims and disables the unselected tags once that many are selected.
  */
 public class UniqueAdvantageAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
 	private Resources resources;
 	private ArrayList<UniqueAdvantageBean> uniqueAdvantageBeans;
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Most tags that may be selected at once; 0 or less means no limit.
+	private int maxSelection = 0;
 
 	public UniqueAdvantageAdapter(Context context) {
 		this.context = context;
@@ -32,6 +36,37 @@
 	public void setUniqueAdvantageData(
 			ArrayList<UniqueAdvantageBean> uniqueAdvantageBeans) {
 		this.uniqueAdvantageBeans = uniqueAdvantageBeans;
+	}
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	public int getSelectedCount() {
+		int count = 0;
+		if (uniqueAdvantageBeans != null) {
+			for (UniqueAdvantageBean bean : uniqueAdvantageBeans) {
+				if (bean.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	public ArrayList<UniqueAdvantageBean> getSelectedAdvantages() {
+		ArrayList<UniqueAdvantageBean> selected = new ArrayList<UniqueAdvantageBean>();
+		if (uniqueAdvantageBeans != null) {
+			for (UniqueAdvantageBean bean : uniqueAdvantageBeans) {
+				if (bean.isSelected()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +82,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isSelectionFull();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (uniqueAdvantageBeans == null || position < 0
+				|| position >= uniqueAdvantageBeans.size()) {
+			return false;
+		}
+		// Selected tags stay tappable so a full selection can still be reduced.
+		return uniqueAdvantageBeans.get(position).isSelected()
+				|| !isSelectionFull();
 	}
 
 	@Override
@@ -67,9 +118,11 @@
 			// getCount returns 0 for a null list, so getView only runs while the list exists.
 			UniqueAdvantageBean uniqueAdvantageBean=uniqueAdvantageBeans.get(position);
 			viewHolder.TvAdvantage.setText(uniqueAdvantageBean.getAdvantageName());
-			// Both branches restyle the row because a reused view keeps its old look.
+			// Every branch restyles the row because a reused view keeps its old look.
 			if(uniqueAdvantageBean.isSelected()){
 				setSelected(viewHolder);
+			}else if (isSelectionFull()) {
+				setDisabled(viewHolder);
 			}else {
 				setUnSelected(viewHolder);
 			}
@@ -83,6 +136,7 @@
 						.getDrawable(R.drawable.advantage_shape_selected));
 		viewHolder.TvAdvantage.setTextColor(resources
 				.getColor(R.color.button_focus));
+		viewHolder.TvAdvantage.setAlpha(1f);
 	}
 
 	@SuppressLint("NewApi")
@@ -92,6 +146,13 @@
 						.getDrawable(R.drawable.advantage_shape_unselect));
 		viewHolder.TvAdvantage.setTextColor(resources
 				.getColor(R.color.button_unfocus));
+		viewHolder.TvAdvantage.setAlpha(1f);
+	}
+
+	@SuppressLint("NewApi")
+	public void setDisabled(ViewHolder viewHolder) {
+		setUnSelected(viewHolder);
+		viewHolder.TvAdvantage.setAlpha(DISABLED_ALPHA);
 	}
 	class ViewHolder {
 		TextView TvAdvantage;
